Every article load the reader test waits for costs more time than it needs. Waiting advances only in fixed 100 ms steps, so a finished load can go unnoticed for most of a step before the settling time even starts. The wait should end as soon as the view has been quiet for 100 ms, with the same 20-second limit, failure message and returned calls.

The cost of a load in this test sits in loaded(). It looks at the recorded calls, sleeps 100 ms and looks again, at most 200 times. It returns only when onArticleLoaded or showError is among the new calls and their count equals the count at the previous check. Since seen starts at -1, the first check can never succeed. The sleep is not tied to the moment a call arrives, so the time between the last call and the next check is wasted, and only after that check does a full quiet interval begin.

Suppose the last view call arrives 30 ms after loaded() starts. Today the check at 0 ms sees nothing, the check at about 100 ms sees a changed count, and the one at about 200 ms returns. If the wait is measured from the last call instead, it ends at about 130 ms. With a last call at 110 ms, the present loop returns at about 300 ms and the new one at about 210 ms. The saving is therefore up to nearly 100 ms for each load.

I could shorten the sleep to 10 ms, but under the present rule that would also shrink the quiet interval to 10 ms, and a view call that follows onArticleLoaded a little later could be missed. The 100 ms of silence is what makes the returned list trustworthy, so I keep it and remove only the misalignment. The proxy view records the time of each call in lastCall and notifies the monitor of calls. loaded() waits on that same monitor: until the deadline while no load has reached the view, and afterwards only for what remains of the 100 ms. Collections.synchronizedList locks on the list itself, so synchronized(calls) already guards additions, and no second lock is needed.

Adding the call, stamping lastCall and notifying have to happen in one synchronized block, otherwise loaded() could see a new call with an old timestamp and return too early. Waiting releases the monitor, so the presenter can still reach the view meanwhile. A spurious wakeup does no harm, because the remaining time is computed again on each pass. The deadline stays at 20 seconds and also ends the loop if the view never falls quiet, after which the same AssertionError is thrown. If the load settled at least 100 ms before loaded() is called, it now returns without waiting at all.

No assertion needs to change, because loaded() still returns every call from index from onwards, and the existing test exercises it. The comments that speak of polling have to be reworded. One thing still to check is that System.nanoTime() called from the test class gives real time under Robolectric, which it probably does, since Robolectric's simulated clock is meant for Android classes.

@@ -1,7 +1,7 @@
 /*
  * Runs the article reader presenter against a local stub backend, with real repositories,
  * Unconfined dispatchers and a proxy view that records each call with its arguments. Calls are
- * kept in a synchronized list, and loaded() polls it until a load has reached the view and the
+ * kept in a synchronized list, and loaded() waits on it until a load has reached the view and the
  * list has stopped growing. The single test buys issue 5001 for a new account and then pages
  * through the articles: a bought article in full, an unbought one as a preview, the same one free
  * with the paywall off, and an index past the list. It ends by appending an article and closing,
@@ -45,6 +45,7 @@
 import stubs.server.BackendServer
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** The article reader's paging, the metered paywall preview and closing (job 63). */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +56,23 @@
     private val files = FileSystemRepository(app)
     /**
      * Each entry pairs a method name with its arguments; reads and copies happen under the list's
-     * lock, since the view may be called while the test is polling.
+     * lock, since the view may be called while the test is waiting.
      */
     private val calls: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
+    /**
+     * System.nanoTime() of the latest view call, guarded by the list's lock.
+     */
+    private var lastCall = System.nanoTime()
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ArticleReaderContract.View::class.java)) { _, m, args ->
-        calls += m.name to args.orEmpty().toList(); null
+        synchronized(calls) {
+            calls += m.name to args.orEmpty().toList()
+            lastCall = System.nanoTime()
+            // Wakes loaded(), which waits on the same lock.
+            (calls as Object).notifyAll()
+        }
+        null
     } as ArticleReaderContract.View
     /**
      * Analytics calls are answered with null and not recorded.
@@ -91,21 +103,22 @@
 
     /** Waits for the article load started last to reach the view, then gives what the view got since [from]. */
     private fun loaded(from: Int): List<Pair<String, List<Any?>>> {
-        // Number of new calls at the previous check; starting at -1 means the first check can
-        // never count as settled.
-        var seen = -1
-        // At most 200 checks, 100 ms apart, about 20 seconds, before giving up.
-        repeat(200) {
-            synchronized(calls) {
+        // The view has settled when it was not called for this long.
+        val quiet = TimeUnit.MILLISECONDS.toNanos(100)
+        // About 20 seconds before giving up.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        synchronized(calls) {
+            while (deadline - System.nanoTime() > 0) {
                 // Only calls recorded after the index from belong to this load.
                 val since = calls.drop(from)
-                // done once the load has reached the view and nothing more came in the last wait
-                if (since.any { it.first == "onArticleLoaded" || it.first == "showError" } && since.size == seen) return since
-                seen = since.size
+                val reached = since.any { it.first == "onArticleLoaded" || it.first == "showError" }
+                val left = (if (reached) lastCall + quiet else deadline) - System.nanoTime()
+                // done once the load has reached the view and nothing more came in the quiet time
+                if (reached && left <= 0) return since
+                // Waiting releases the lock, so the presenter can keep adding calls meanwhile;
+                // each call ends the wait early.
+                TimeUnit.NANOSECONDS.timedWait(calls, left)
             }
-            // The sleep happens outside the lock, so the presenter can keep adding calls
-            // meanwhile.
-            Thread.sleep(100)
         }
         throw AssertionError("nothing loaded: ${names()}")
     }
